A bus line detail request always carries rt_info=1 and ugc_num=2, whatever the caller needs. A caller that has no use for that extra data, or wants a different amount, cannot say so. A pair in the extension map with the same name is only added after the fixed one.

Let callers choose, for each request, whether rt_info is on and which ugc_num is sent, and let them read back the current choice. A negative ugc_num should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep sending 1 and 2, and extension pairs must still be added as they are today.

formJsonData writes two literals that look like choices about how much to fetch: rt_info is always 1 and ugc_num is always 2. Neither depends on a field, unlike c and uid, which come from cityId and the uid the caller supplied. The object therefore describes which line is wanted but gives no say in what comes with it.

The only lever a caller has now is the extension map, and it is a poor one. Its pairs are added after the fixed keys, so a map holding ugc_num=5 leads to addQueryParam being called with 2 and later with "5". Whether the second call replaces the first or leaves two pairs in the query depends on EngineParams, and I would have to check that. Either way the caller has to know the raw key, and the request object itself still has no notion of the choice.

I want both values to be state of the request. Two fields, rtInfo and ugcNum, start at true and 2, so an object nobody configures adds exactly the values it adds today. formJsonData then reads them where the literals stand, at the same position among the other keys. The header already says that the fields are read on each call, so a choice made after construction fits how the class works.

I considered adding the two values to the constructor. I know that BusLineDetailSearchWrapper creates this object with a line uid, a city id and an extension map, and that call has to go on compiling with the same result. A second, longer constructor would be compatible, but a bare boolean and a bare number at the end of an argument list read badly at the call site. Setters with names say what is being chosen, and a caller can set one without restating the other.

Another way would be to let the extension map win, by skipping the fixed value when the map holds the same key. That would change what goes out for any caller who already passes such a pair, and it would leave the choice hidden behind string keys. I would rather leave the loop over the entries alone and put a remark there saying that a pair named rt_info or ugc_num is still added after the value chosen on the object. Anyone who uses both routes at once then knows what to expect.

For rt_info I use a boolean, because the code sends a plain 1 and the name reads like a switch. The off case needs a decision: send 0, or leave the key out. I send 0. The neighbouring oue key is already written as an explicit 0, and leaving the key out would hand the decision to whatever default the server applies. That the server treats rt_info=0 as off is probably right, but it should be confirmed before any screen relies on it. Nothing sends 0 until a caller asks for it, so existing requests carry no risk from this.

For ugc_num an int is the natural type, since the literal is an int and the same addQueryParam call accepts it. Zero has to be allowed, because wanting none is the most obvious reason to touch the setting. A negative number makes no sense as a count, so the setter throws an IllegalArgumentException that includes the offending value. Failing there points at the caller's mistake, whereas letting it through would put something like ugc_num=-1 into a request and move the failure to the server. I set no upper limit, because nothing here tells me what the server accepts and an invented cap would only be a guess.

Take a request left at its defaults. Under the present lines addQueryParam receives 1 for rt_info and 2 for ugc_num; under the new lines rtInfo is true and ugcNum is 2, so it receives the same 1 and 2. Now take a caller that wants the bare line. Today it gets 1 and 2 regardless. After setRtInfo(false) and setUgcNum(0) it gets 0 and 0, while c and uid are filled from the same fields as before.

Timing needs a word in the documentation. Since the values are read when formJsonData runs, a setter called after that has no effect on the string already produced, only on the next one. The object is probably handed to some search component that serializes it later, perhaps on another thread, so callers should finish configuring it before passing it on. I see no need for synchronization for a small request object that is set up and then sent, but the setter comments should state when a choice takes effect.

The header comment describes how the object is filled and serialized, so it should mention the two settings and their starting values. Otherwise a reader would take the constructor arguments for the whole configuration.

A test should pin down four things. A fresh object reports true and 2 and produces rt_info 1 and ugc_num 2. After both setters are used, the getters and the produced string agree on the new values. setUgcNum(-1) throws and leaves the earlier number in place, while setUgcNum(0) is accepted. Finally, an extension pair with an unrelated name still turns up in the output when the settings are changed. Whole strings should not be compared, because the current time goes into every call and two outputs can differ for that reason alone; the test should look for the individual pairs instead.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for the details of one bus line, identified by uid within city cityId, and
  * asks for a protobuf response. The constructor copies any extension map, and getExtParams hands
- * out a copy. formJsonData reads the fields on each call and serializes a fresh EngineParams.
+ * out a copy. The rt_info switch and the ugc_num count start at on and 2 and can be changed through
+ * their setters. formJsonData reads the fields on each call and serializes a fresh EngineParams, so
+ * a changed setting shows up in the next string it returns.
  */
 package com.baidu.platform.comapi.newsearch.params.detail;
 
@@ -24,6 +26,14 @@
 	 * 扩展参数，原样附加到请求中
 	 */
 	private Map<String, String> extParams = new HashMap<String, String>();
+	/**
+	 * Sent as rt_info: 1 when true, 0 when false.
+	 */
+	private boolean rtInfo = true;
+	/**
+	 * Sent as ugc_num, never negative.
+	 */
+	private int ugcNum = 2;
 
 	public BusLineDetailSearchParams(String uid, String cityId,
 			Map<String, String> extParams) {
@@ -51,19 +61,57 @@
 		return cityId;
 	}
 
+	/**
+	 * @return true if the request is sent with rt_info switched on
+	 */
+	public boolean isRtInfo() {
+		return rtInfo;
+	}
+
+	/**
+	 * Switches rt_info on or off for this request. Takes effect the next time formJsonData is
+	 * called.
+	 *
+	 * @param rtInfo true to send 1, which is the default, false to send 0
+	 */
+	public void setRtInfo(boolean rtInfo) {
+		this.rtInfo = rtInfo;
+	}
+
+	/**
+	 * @return the number sent as ugc_num
+	 */
+	public int getUgcNum() {
+		return ugcNum;
+	}
+
+	/**
+	 * Sets the number sent as ugc_num. Takes effect the next time formJsonData is called.
+	 *
+	 * @param ugcNum zero or more, 2 by default
+	 * @throws IllegalArgumentException if ugcNum is negative
+	 */
+	public void setUgcNum(int ugcNum) {
+		if (ugcNum < 0) {
+			throw new IllegalArgumentException("ugcNum must not be negative: " + ugcNum);
+		}
+		this.ugcNum = ugcNum;
+	}
+
 	@Override
 	public String formJsonData(UrlProvider urlProvider) {
 		EngineParams params = new EngineParams(
 				urlProvider.getBuslineDetailSearchUrl());
 		
 		params.addQueryParam("qt", "bsl");
-		params.addQueryParam("rt_info", 1);
+		// Always sent, also when off, so the choice is not left to a server default.
+		params.addQueryParam("rt_info", rtInfo ? 1 : 0);
 		params.addQueryParam("ie", "utf-8");
 		params.addQueryParam("oue", 0); 
 
 		params.addQueryParam("c", cityId);
 		params.addQueryParam("uid", uid);
-		params.addQueryParam("ugc_num", 2);
+		params.addQueryParam("ugc_num", ugcNum);
 
 		// The current time in milliseconds is added on every call, so two calls give different
 		// query strings.
@@ -72,7 +120,8 @@
 		// 附带扩展参数
 		if (!extParams.isEmpty()) {
 			// Extension pairs are appended after the fixed keys, in HashMap iteration order, which
-			// is not defined.
+			// is not defined. A pair named rt_info or ugc_num is no exception: it is added here,
+			// after the value chosen through setRtInfo or setUgcNum.
 			Set<Entry<String, String>> entrySet = extParams.entrySet();
 			for (Entry<String, String> entry : entrySet) {
 				params.addQueryParam(entry.getKey(), entry.getValue());
